When a scripted run fails, the error says little about where or why. A calls line whose arguments are not a valid JSON array fails before its "==" header is printed, with only the parser's message, so with a long calls file you cannot tell which line broke. A bridge call that throws does not name the call. An intent for a class that cannot be loaded or is not an activity fails with a bare class error. And if stopping the report server throws, the runner is never stopped. Failures should name the source and line and explain the cause, and cleanup should always finish.

The test reads its calls either from DEFAULT_CALLS or from the file named by the "calls" property, trims each line, and splits off the name at the first space. It then builds a JSONArray from the rest and prints the "==" header only after that. So when the argument text is malformed, the JSONException is thrown before anything about that line reaches the output. The report carries only the parser's complaint. It does not say which file, which line, or which bridge name the bad text belonged to. The loop is a for-each over the list, so no line number is even available.

A throwing runner.call is a little better, because the header has already been printed. The exception that ends the test is still whatever the bridge threw, with nothing tying it to the scripted line. The run helper has a similar gap. Class.forName(...).asSubclass(Activity.class) turns an intent for a missing class into a ClassNotFoundException, and a non-activity class into a ClassCastException. Neither names the intent that asked for it.

The finally block calls reportServer.stop() and then runner.stop() one after the other. If the first throws, the second never runs. Any exception from the finally block also replaces the original failure. The comment beside it promises that the report server and the runner are both stopped, and the code does not keep that promise.

My plan is to count lines. The loop becomes indexed, and number runs from 1 over every entry of calls. Blank and comment lines are counted but still skipped, so for a file the numbers match the lines as an editor shows them. I also need a label for the list. That label is the file path when the property is set, and "the default calls" otherwise, so messages about the built-in list read sensibly. The JSON parse gets its own catch of JSONException. It rethrows an IllegalArgumentException that gives the label, the line number, the bridge name and the parser's message, and keeps the original as the cause. JSONException needs an import from org.json, which the file already uses for JSONArray.

I could instead print a warning and skip the bad line. That would change what the test does: later calls would run against a state the script did not intend, and the test would pass anyway. Failing with a precise message keeps today's outcome and only makes it readable. For runner.call, I wrap any Exception in one whose message gives the label, the line number and the full line, with the cause attached. Errors such as AssertionError are not Exceptions, so they pass through unchanged. For run, I catch ClassNotFoundException and ClassCastException together. I rethrow an IllegalStateException that names the intent and the class and says the class is not an activity on the test classpath.

The finally block becomes a nested try/finally, so runner.stop() runs even when reportServer.stop() throws, and I rewrite its comment to say so. One limit remains. An exception from a stop call still replaces an earlier failure, just as it does today. The nesting fixes the skipped cleanup; it does not change how exceptions are reported.

Here is an example. Say a calls file calls.txt has, on its third line, "JNIProxy_setFrame (40, 30, 800, 480)". Today no "== JNIProxy_setFrame ..." line is printed. The test ends with a JSONException about "(40, 30, 800, 480)", and nothing says it came from line 3 of calls.txt. With the new code, the failure reads "calls.txt, line 3: the arguments after JNIProxy_setFrame are not a JSON array: ..." followed by the parser's text. Another example: if JNIProxy_exitGame, the fourteenth default entry, throws, the message starts with "the default calls, line 14: JNIProxy_exitGame failed:" and then the underlying exception.

Valid lines and working calls behave as before. The printed output, the returned lines and the order of printNews stay the same. Only the exceptions thrown on failure change, and each keeps the original as its cause. A test for this should feed in a calls file with a malformed argument line and check that the message names both the file and the line number. It should also check that a failing stop of the report server still leaves the runner stopped.

@@ -34,6 +34,7 @@
 
 import org.cocos2dx.engine.ShadowJNIDelegateProxy;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,8 +111,10 @@
 			// Whatever the launch itself produces is printed before the first call.
 			runner.launch();
 			printNews();
-			for (String line : calls) {
-				line = line.trim();
+			// Named in failure messages, with the line number, so a bad line can be found.
+			String source = file.isEmpty() ? "the default calls" : file;
+			for (int number = 1; number <= calls.size(); number++) {
+				String line = calls.get(number - 1).trim();
 				// Blank lines and lines starting with # are skipped, so a calls file may carry
 				// comments.
 				if (line.isEmpty() || line.startsWith("#")) {
@@ -123,9 +126,22 @@
 				// four-element array.
 				int space = line.indexOf(' ');
 				String name = space < 0 ? line : line.substring(0, space);
-				JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
+				JSONArray args;
+				try {
+					args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
+				} catch (JSONException e) {
+					// Thrown before the line's header is printed, so the message has to say which
+					// line it was.
+					throw new IllegalArgumentException(source + ", line " + number + ": the arguments after " + name
+							+ " are not a JSON array: " + e.getMessage(), e);
+				}
 				System.out.println("== " + line);
-				Object result = runner.call(name, args);
+				Object result;
+				try {
+					result = runner.call(name, args);
+				} catch (Exception e) {
+					throw new Exception(source + ", line " + number + ": " + line + " failed: " + e, e);
+				}
 				// Calls that return null print no returned line.
 				if (result != null) {
 					System.out.println("returned: " + result);
@@ -133,9 +149,13 @@
 				printNews();
 			}
 		} finally {
-			// Placed in finally so a failing call still stops the report server and the runner.
-			reportServer.stop();
-			runner.stop();
+			// Placed in finally so a failing call still stops the report server and the runner;
+			// nested so the runner is stopped even when stopping the report server throws.
+			try {
+				reportServer.stop();
+			} finally {
+				runner.stop();
+			}
 		}
 	}
 
@@ -144,7 +164,14 @@
 	 * Robolectric's media player plays nothing.
 	 */
 	private void run(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("cannot run " + intent + ": " + className
+					+ " is not an activity class on the test classpath", e);
+		}
 		// create runs on its own first, so an activity that finishes during onCreate skips start,
 		// resume and visible and is only destroyed.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
